When the column type field is misused or its layout is wrong, it crashes with a bare null pointer error that says neither which field nor what went wrong, sometimes long after the real mistake. Starting an edit before a type is set, passing no type or no set of disabled types, setting a type before inflation, and missing or wrongly typed text views should each fail at the earliest point, as an illegal argument or illegal state whose message names the field and the cause. A rejected call must leave the field unchanged. Valid use, including a null hint, stays the same.

The class has an order that callers must respect, and its header comment states it: setSelectedOption must run before activateEdit, because editing reads the selected kind, the disabled set and the multi-select flag. Nothing enforces that order. If an edit starts first, m_selectedOption is still null and the call to isUserSelectableType on it fails with a null pointer error. The stack trace points into activateEdit, while the mistake is a missing call somewhere else entirely.

setSelectedOption has a related weakness. It writes m_selectedOption and m_disabledOptions first and only then calls option.name(getContext()). With a null option the two fields have already been overwritten when the call blows up. A field that showed a valid kind a moment ago now holds null, while its label still shows the old name. If anything above catches the exception, the next edit fails as well, for a reason that looks unrelated.

A null disabled set is worse, because setSelectedOption accepts it without complaint. The comment on that collection says the adapter's isEnabled consults it for each row, with the selected kind staying enabled regardless. So the failure most likely waits until a row for some other kind is drawn, when initView calls isEnabled to decide whether the text is enabled. By then the caller that passed null is no longer on the stack.

The third group concerns the layouts. onFinishInflate assigns the result of findViewById to both labels without looking at it. A display view that lacks column_type_name leaves m_textViewName null, and the crash comes at the setText call in setSelectedOption. The dropdown row has the same gap: initView takes spinner_text from the row and uses it at once. A view of the wrong class under one of these ids gives a class cast error that does not say which field was being built.

I considered making activateEdit return quietly when no kind is set. That would avoid a crash, but the user would probably face an empty spinner with no listener attached, and the missing setSelectedOption call would go unnoticed. Substituting some default kind is worse still, since the field would then present a choice that nobody made. This is a programming error, so it should keep failing; what needs to improve is when it fails and what it says.

For the same reason I do not turn a null disabled set into an empty one. The two mean different things: empty says every kind may be picked, null says the caller has not worked it out. Treating them alike could let a user pick a kind that should be blocked. The message tells the caller to pass an empty collection if there are none, which is an easy correction to make.

In setSelectedOption all the checks come first, and the label text is fetched before any field is written. Fetching the name early matters because option.name is a call that can fail too. A null option or null disabled set becomes an IllegalArgumentException, since the argument is at fault. Labels that have not been looked up yet become an IllegalStateException, since the arguments may be fine and the timing is wrong. The hint is deliberately unchecked: null is its documented way of hiding the row, and ColumnRowView passes exactly that.

Take setSelectedOption called with a null option on an inflated field whose id is column_type, the id the activity test uses to find it. Under the present lines m_selectedOption becomes null, the new disabled set is stored, and a null pointer error follows from option.name. Under the new lines the call throws an IllegalArgumentException reading "No column type given to ColumnTypeView column_type", and both fields keep their earlier values.

Now take DURATION as the option with a null disabled set. Today the call goes past its assignments and sets the label as though all were well. With the new check it fails at once, with "No disabled column types given to ColumnTypeView column_type for DURATION; pass an empty collection if there are none". That wording assumes ColumnType prints as its constant name, which still has to be checked, but nothing depends on it beyond the text.

The messages need a way to name the field, because a screen with several columns probably holds several of these views. The resource entry name of the view's id is the most readable choice. Two cases need care. A view built in code may have no id, so the description says "without id". An id generated at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the number in hex, so that describing one error never replaces it with another.

The three text view lookups share one private method that takes the parent, the id and a short word for the place. It checks with instanceof, which covers the missing view and the wrongly typed view together, and the message tells the two apart. If column_type_hint is absent, inflation stops with "View column_type_hint is missing in the display view of ColumnTypeView column_type". The description is built only on failure, so binding dropdown rows costs one type check and no string work.

This does move one failure earlier. A layout without one of the labels can be inflated today as long as nobody sets a kind on it, and it will now fail during inflation. I think that is right: setSelectedOption writes to both labels whatever the hint is, so such a field cannot be used for its purpose. The exception types change as well, from null pointer and class cast errors to illegal argument and illegal state. Code that caught the old types around this view would notice, though I doubt any exists, and it is worth a quick search.

No signature changes, so the Kotlin callers compile as before, and a call with a real kind and a real collection stores and shows the same things. The header comment gains a few words on what happens when the order is broken, and the label and kind fields now say when they are null. I leave the adapter's decision about which rows are enabled alone, because it is correct once the collection cannot be null.

A test should pin down the unchanged state as well as the exceptions. I would bind a valid kind, call again with a null option and then with a null disabled set, and check that each throws IllegalArgumentException while m_selectedOption, m_disabledOptions and the label text remain as they were. Next, calling activateEdit on an inflated but unbound field should give an IllegalStateException whose message mentions setSelectedOption. Setting a kind on a field built in code without its layout, where the labels are null, should give an IllegalStateException too. Last, a null hint must still be accepted with the row hidden.

@@ -1,7 +1,9 @@
 /*
  * A tap-to-edit field that shows the chosen column kind with an optional hint and, when editing,
  * swaps in a spinner of kinds. setSelectedOption must run before activateEdit, because editing
- * reads the selected kind, the disabled set and the multi-select flag that it stores. activateEdit
+ * reads the selected kind, the disabled set and the multi-select flag that it stores. Breaking that
+ * order, leaving out the kind or the disabled set, or using a layout without the expected text
+ * views fails with a message that names the field and the cause. activateEdit
  * chooses one of two shared static option lists, built once when the class initializes, and gives
  * the spinner the chosen-item listener; activateDisplay detaches it again. The inner adapter
  * disables every kind in the disabled set except the current one.
@@ -9,6 +11,7 @@
 package com.cytefen.android.activity.column;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
 
     public ReselectionSpinner.OnItemChosenListener m_onItemChosenListener;
 
+    /**
+     * Both labels are null until onFinishInflate has looked them up; it rejects a display view that
+     * lacks either of them.
+     */
     public TextView m_textViewName;
     public TextView m_textViewHint;
 
+    /**
+     * Null until the first successful setSelectedOption; activateEdit refuses to run before that.
+     */
     public ColumnType m_selectedOption;
     /**
      * Consulted by the adapter's isEnabled for each row; the selected kind stays enabled even when
@@ -55,10 +65,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given kind and stores what a later edit needs. Everything is checked before
+     * anything is stored, so a rejected call leaves the field as it was.
+     *
+     * @param option the current kind, never null
+     * @param disabledOptions the kinds that cannot be picked, never null; an empty collection means
+     *                        that every kind can be picked
+     * @param isMultiPicklistEnabled whether MULTI_DROPDOWN_LIST is offered when editing
+     * @param hint the text of the hint row, or null to hide that row
+     * @throws IllegalArgumentException if the kind or the disabled set is null
+     * @throws IllegalStateException if the field has not been inflated yet
+     */
     public void setSelectedOption(ColumnType option, Collection<ColumnType> disabledOptions, boolean isMultiPicklistEnabled, String hint) {
+        if (option == null)
+            throw new IllegalArgumentException("No column type given to " + describeField());
+
+        // Without this check a null set would only fail once the dropdown rows are drawn, far away
+        // from the caller that passed it.
+        if (disabledOptions == null) {
+            throw new IllegalArgumentException("No disabled column types given to " + describeField()
+                    + " for " + option + "; pass an empty collection if there are none");
+        }
+
+        if (m_textViewName == null || m_textViewHint == null) {
+            throw new IllegalStateException("Cannot show column type " + option + " in " + describeField()
+                    + " before its layout has been inflated");
+        }
+
+        // Looked up before the fields are written, because it can fail as well.
+        String selectedOptionName = option.name(getContext());
         m_selectedOption = option;
         m_disabledOptions = disabledOptions;
-        String selectedOptionName = option.name(getContext());
         m_textViewName.setText(selectedOptionName);
         // A null hint hides the hint row, and setText(null) then leaves it empty.
         m_textViewHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
@@ -73,8 +111,8 @@
         LinearLayout displayView = getDisplayView();
         // Both labels live in the display view supplied by the superclass, so they can only be
         // looked up once inflation has finished.
-        m_textViewName = displayView.findViewById(R.id.column_type_name);
-        m_textViewHint = displayView.findViewById(R.id.column_type_hint);
+        m_textViewName = requireTextView(displayView, R.id.column_type_name, "display view");
+        m_textViewHint = requireTextView(displayView, R.id.column_type_hint, "display view");
     }
 
     @Override
@@ -83,6 +121,14 @@
 
         List<ColumnType> columnTypeOptions;
         int selectedIndex;
+
+        // There is no sensible kind to fall back to, so an edit without a selected kind is reported
+        // as the missing call that it is.
+        if (m_selectedOption == null) {
+            throw new IllegalStateException("Cannot edit " + describeField()
+                    + " because it has no column type yet; call setSelectedOption first");
+        }
+
         // A project kind such as DURATION has no entry in either list, so it is prepended at index
         // 0 to a fresh copy; copying leaves the shared static list unchanged.
         if (!m_selectedOption.isUserSelectableType()) {
@@ -112,6 +158,43 @@
 
     public void setOnItemChosenListener(ReselectionSpinner.OnItemChosenListener listener) {
         m_onItemChosenListener = listener;
+    }
+
+    /**
+     * Finds a text view that the layouts of this field must contain.
+     *
+     * @param place what the parent is to this field, used in the error message only
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private TextView requireTextView(View parent, int id, String place) {
+        View found = parent.findViewById(id);
+        if (found instanceof TextView) return (TextView) found;
+
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + " instead of a TextView";
+        throw new IllegalStateException("View " + describeId(id) + " " + problem
+                + " in the " + place + " of " + describeField());
+    }
+
+    /**
+     * Names this field in error messages, so that one of several fields on a screen can be told
+     * from the others.
+     */
+    private String describeField() {
+        int id = getId();
+        return "ColumnTypeView " + (id == View.NO_ID ? "without id" : describeId(id));
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry. The number must do, since failing
+            // here would hide the error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static {
@@ -171,7 +254,7 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = Assume.notNull(inflater.inflate(R.layout.text_dropdown, null));
             }
-            TextView textView = convertView.findViewById(R.id.spinner_text);
+            TextView textView = requireTextView(convertView, R.id.spinner_text, "dropdown row");
             textView.setText(getItem(position).name(getContext()));
             textView.setEnabled(isEnabled(position));
             return convertView;
